The risk card reads the mileage unit only once, when the adapter is built. If the user changes the unit setting while a dialog still holds this adapter, the description keeps showing the old unit, for example "5000km" after switching to miles. The adapter needs a way for its owner to pick up the current unit and redraw the card, without building a new adapter.

Today the unit suffix lives in a final field, `km`, filled once in the constructor from `SpHelper.getData("MileageUnit", "km")`. `onBindViewHolder` appends that field to `carRiskBean.mileArea` when it formats the description. The header comment already admits the weakness: a later change to the setting is not shown by this instance. The bottom risk dialog builds the adapter once with `new X3CarRiskAdapter(getContext(), carRiskBean)` and keeps it in a field, so a long-lived dialog probably keeps the stale unit for as long as the adapter exists.

One option is to read `SpHelper` on every bind. I prefer an explicit refresh. Reading on every bind would still not redraw a card that is already on screen, because nothing would trigger a new bind. It would also put a preferences lookup in the bind path. So I keep the value in the field, drop `final`, and add a public method that reads the setting again. If the unit differs, it stores the new value and calls `notifyItemChanged(0)`. Position 0 is the right target because `getItemCount` always returns 1. The method returns whether a redraw happened, so an owner can tell a real change from a no-op. The preference key and the "km" default move into one private reader that both the constructor and the refresh use. That keeps the key in one place and leaves the stored setting untouched.

Edge cases: if the unit has not changed, the method returns false and does not notify, so a careless caller does not make the card flicker. The comparison treats two nulls as equal and does not assume the stored value is non-null, because the cast result of `getData` is not guaranteed here. Like any adapter notification, the refresh has to be called on the main thread. The constructor's behaviour and the dialog's existing call stay as they are. The file header describes the read-once behaviour and the field comment does not say when the unit is read, so both need rewording to mention the refresh.

Example: the setting holds "km" when the adapter is built and `mileArea` is 5000. The description shows "5000km". The setting then becomes "mi". Under the present code the card keeps saying "5000km" until a new adapter is made. With the change, calling the refresh returns true, the item is rebound, and the description reads "5000mi". Calling it a second time returns false and triggers no rebind.

A test should build the adapter with the unit stored as "km" and check that refreshing without a change returns false. It should then store "mi", refresh, and check for true and a single item-changed notification at position 0. Binding a holder afterwards should show the new suffix in `tv_des`.

@@ -1,8 +1,9 @@
 /*
  * Shows one risk summary card for a single CarRiskBean: a title with the car count, a description
  * with the mileage range and car count, and a nested list of the bean's questions. The mileage
- * unit is read once from SpHelper when the adapter is built, with "km" as the default. A later
- * change to that setting is therefore not shown by this instance.
+ * unit is read from SpHelper when the adapter is built, with "km" as the default. A later
+ * change to that setting is shown only after refreshMileageUnit() is called, which redraws the
+ * card when the unit differs from the one in use.
  */
 package com.belvivia.mechanic_base.adapter.car;
 
@@ -30,15 +31,36 @@
 
     /**
      * Suffix added to mileArea in the description. For example, mileArea 5000 with the default
-     * unit gives "5000km".
+     * unit gives "5000km". Read from SpHelper when the adapter is built and again by
+     * refreshMileageUnit().
      */
-    private final String km;
+    private String km;
 
 
     public X3CarRiskAdapter(Context context, CarRiskBean bean) {
         this.mContext = context;
         this.carRiskBean = bean;
-        km = (String)SpHelper.getData("MileageUnit", "km");
+        km = readMileageUnit();
+    }
+
+    /**
+     * Reads the mileage unit setting again and redraws the card if it has changed, so that an
+     * adapter kept alive across a settings change shows the current unit. Call on the main thread.
+     *
+     * @return true if the unit changed and the card was redrawn
+     */
+    public boolean refreshMileageUnit() {
+        String unit = readMileageUnit();
+        if (unit == km || (unit != null && unit.equals(km))) {
+            return false;
+        }
+        km = unit;
+        notifyItemChanged(0);
+        return true;
+    }
+
+    private String readMileageUnit() {
+        return (String)SpHelper.getData("MileageUnit", "km");
     }
 
     @NonNull
